When a screen asks for the opaque status bar, the bar takes its colour from the theme, but the clock and icons on it are always requested in their light form. If that colour is pale, they are barely readable. On Android 6.0 and later, use dark icons whenever the opaque bar's colour is light. Dark and mid-tone bars, and older Android versions, should look as they do today.

In the opaque case the method reads a colour from the styled attributes, with a resource colour as fallback, and passes it to setStatusBarColor. It then calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole set of visibility flags, so the system is told to draw white icons whatever the colour turned out to be. Nothing there looks at how bright the colour is, and a pale theme colour gives white on near-white.

The colour is already in a local variable at that point, so the icon choice belongs right there. I could add a parameter and let each screen say which icons it wants, but callers such as BudgetListFragment and TransactionHistoryFragment only pass a boolean, and the colour is resolved from the theme inside this method. They would have to repeat that lookup to answer correctly. Deriving the choice from the colour keeps the signature as it is and follows the theme if it changes. For brightness I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ViewCompat, rather than weighting the channels by hand.

The threshold needs some care. Picking whichever of black or white has the higher contrast would switch at a luminance of about 0.18, and that would turn icons dark on many mid-tone brand colours that carry white icons acceptably today. I switch only above 0.5, so only clearly light bars change. With white, 0xFFFFFFFF, the luminance is 1.0: the present lines set flags of 0x100, and the new ones set 0x2100 on Android 6.0 or later. With a blue such as 0xFF1976D2 the luminance is about 0.18, and both give 0x100.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has a meaning from API 23, so the check returns false below that and the flags stay at SYSTEM_UI_FLAG_LAYOUT_STABLE alone. A pale bar on those versions remains hard to read; darkening the bar itself there would alter the theme's colour, which I don't want to do. The luminance calculation ignores alpha, which is fine for an opaque bar, though a theme that supplied a half-transparent colour would be judged by its RGB part only. Several fragments share one activity's window through getActivity(), so a dark-icon flag must not linger when a transparent screen follows a pale opaque one. The transparent case probably sets its own complete flags and so clears it, but that still has to be checked.

A test should read the decor view's system UI visibility after an opaque call. It should pin a white theme colour giving both flags, a dark colour giving only the stable flag, and the white case on API 22 giving only the stable flag. Two greys fix the boundary well: 0xFFBBBBBB falls just under 0.5 and keeps light icons, while 0xFFBCBCBC falls just over and gets dark ones. A transparent call after the white case should leave the dark-icon flag unset.

@@ -12,15 +12,29 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.cyretro.finance.common.CommonUtils;
 
 public class StatusBarCompat {
+    // Relative luminance (0 is black, 1 is white) above which a status bar colour counts as light.
+    // Mid-tone colours stay below it and keep the white icons.
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
+    private static boolean needsDarkStatusBarIcons(int statusBarColor) {
+        // Dark status bar icons can only be requested from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(statusBarColor) > LIGHT_STATUS_BAR_LUMINANCE;
+    }
+
     public static int calculateKeyboardHeight(View decorView, Activity activity) {
         try {
             Rect r = new Rect();
@@ -77,8 +91,14 @@
                 int color = array.getColor(0, activity.getResources().getColor(2131100828));
                 array.recycle();
                 activity.getWindow().setStatusBarColor(color);
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+                int visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (needsDarkStatusBarIcons(color)) {
+                    // LIGHT_STATUS_BAR describes the bar, not the icons: the system then draws
+                    // dark icons, which stay readable on a light theme colour.
+                    visibilityFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
             }
 
             ViewGroup decorView = window.findViewById(android.R.id.content);
